The delayed white-screen capture goes ahead as soon as its delay is up, even if the page's window has not been laid out and still has no width or height. A slow page therefore uses up its only check on a view with nothing in it. We want the check to give such a page a short, bounded chance to get its size before the picture is taken. Pages that already have a size must be captured exactly as now, and the statistics should show when a capture was held back.

The task runs once after its delay and goes straight to `captureViewToBitmap` with the view and `p.config.imageScale`. Nothing just before that call looks at whether the view has a size. The delay is only a guess at when the page will be ready, and on a slow start the guess can be wrong: the view can exist while its width and height are still 0.

In that state the capture has nothing to draw. I expect `captureViewToBitmap` either returns no Bitmap or throws, in which case the catch at the end of `run` logs "processViewToBitmapWithDelay failed". That is an inference about the helper, but either way the page gets no useful check. Both callers post a fresh `WhiteScreenBitmapTask` once through `mainHandler.postDelayed`, so the task itself brings no second attempt.

The obvious alternative is a longer delay at the callers, but that slows every page to help the few late ones, and it is still a guess. A layout listener on the view would react sooner, but it has to be removed again and needs its own timeout for a page that never gets a size. Having the task post itself again is smaller and bounded by a counter. I settle on at most three waits of 100 ms, so a late page adds about 300 ms at worst, plus whatever the thread's queue adds.

For posting again I use a `Handler` on `Looper.myLooper()`, which keeps the next attempt on the thread that is running this one. `view.postDelayed` looks shorter, but a view not yet attached to a window may hold the runnable until it is attached, and that would defeat the bound. One thing to check is whether the processor clears its own handler's messages at some point: a waiting attempt does not carry that handler as its target, so such a clear would not cancel it. With three short waits the exposure is small.

The timing fields need no special care. `run` sets `p.checkStartTime` and `p.memoryAtStart` at its top, so each attempt writes them anew, and the elapsed time logged as "Bitmap Creation Time" covers only the attempt that captures. The actual delay is `p.checkStartTime - p.lastScheduleTime`, so it grows by the time spent waiting. That is the honest figure, but it could look like a blocked main thread, so I say so in the comment there and log a "Layout Wait Count" line after the delay whenever the count is above zero.

Take a task scheduled at 10000 that runs at 10500 while the view is 1080 wide and 0 high. Under the present lines the capture is called at once with that flat view, and the delay works out as 500. Under the new lines the first attempt stops before the capture. If the next one runs at 10600 and finds 1080 by 2200, it captures then, with a delay of 600 and a wait count of 1. Had the view been 1080 by 2200 at 10500, the size check would be false at once and the capture would go ahead with a delay of 500 and no additional log line.

If the view never gets a size, attempts fall at roughly 10500, 10600, 10700 and 10800. On the last the counter has reached 3, so the wait is refused and the code carries on into the same capture call as today. I prefer that to giving up with a separate outcome, because whatever the capture does with an empty view now it still does, only later. A page that is finishing is not waited for either, since it has no reason to gain a size; it goes straight to the capture as before.

One cost remains. The tag is fixed when the task is built, while the page is probably looked up from the processor on every attempt, so a switch of pages during a wait could pair the old tag with the new page. The original delay carries the same risk, and the wait widens it only slightly, which is another reason to keep the bound low.

A test should pin four things: a sized view is captured on the first run with nothing posted again; a view with zero height is not captured until it has a size; a view that stays empty is captured after exactly three waits; and a finishing activity causes no wait. Width and height should each be tried at zero alone, because either one is enough to make the task wait.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dianping.codelog.Utils.SailorUtils;
@@ -16,10 +18,19 @@
  * Bitmap 生成任务，在延迟后于主线程执行：
  * 统计实际延迟、采样截图前后的内存、截取当前页面 Bitmap 并记录日志，
  * 最后将 Bitmap 投递到 bitmapHandler 处理。
+ * 若页面尚未完成布局（宽或高为 0），则短暂等待后重试，等待次数有上限。
  */
 public final class WhiteScreenBitmapTask implements Runnable {
+    /** 等待页面布局的最大次数 */
+    private static final int MAX_LAYOUT_WAITS = 3;
+    /** 每次等待页面布局的时长（毫秒） */
+    private static final long LAYOUT_WAIT_MS = 100L;
+
     public final WhiteScreenUtils processor;
     public final String tag;
+
+    // Only touched from run(), which always executes on the same thread.
+    private int layoutWaitCount = 0;
 
     public WhiteScreenBitmapTask(WhiteScreenUtils processor, String tag) {
         this.processor = processor;
@@ -34,7 +45,8 @@
             p.checkStartTime = System.currentTimeMillis();
             p.memoryAtStart = WhiteScreenUtils.getUsedMemory();
             // The actual delay is measured against the processor's lastScheduleTime, so that field
-            // must be set before this task is posted.
+            // must be set before this task is posted. Time spent waiting for layout counts towards
+            // this delay.
             long delayTime = p.checkStartTime - p.lastScheduleTime;
 
             final View view;
@@ -47,6 +59,13 @@
                 return;
             }
 
+            // A view without a size has nothing to capture yet, so try again a little later. The
+            // next attempt starts run() from the top and takes a new start time and baseline.
+            if (shouldWaitForLayout(a, view)) {
+                waitForLayout();
+                return;
+            }
+
             long beforeBitmapMemory = WhiteScreenUtils.getUsedMemory();
             final Bitmap bitmap = WhiteScreenUtils.captureViewToBitmap(p, view, p.config.imageScale);
             long afterBitmapMemory = WhiteScreenUtils.getUsedMemory();
@@ -54,6 +73,9 @@
             long elapsedTime = System.currentTimeMillis() - p.checkStartTime;
             SailorUtils.logWarnWithTag("WhiteScreenProcessor", "=== In Main Thread Execution Statistics ===");
             SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor", "Actual Delay Time: {0}ms", delayTime);
+            if (layoutWaitCount > 0) {
+                SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor", "Layout Wait Count: {0}", layoutWaitCount);
+            }
             SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor", "Bitmap Creation Time: {0}ms", elapsedTime);
             SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor", "Bitmap Memory increase: {0}KB",
                     (afterBitmapMemory - beforeBitmapMemory) / 1024);
@@ -73,4 +95,22 @@
             SailorUtils.logWarnFormattedThrowable("WhiteScreenProcessor", "processViewToBitmapWithDelay failed", e);
         }
     }
+
+    /**
+     * 页面宽或高为 0 时需要等待；次数用尽或页面正在关闭时不再等待，直接截图。
+     */
+    private boolean shouldWaitForLayout(Activity activity, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        return layoutWaitCount < MAX_LAYOUT_WAITS && !activity.isFinishing();
+    }
+
+    /**
+     * 在当前线程上延迟后重新执行本任务。
+     */
+    private void waitForLayout() {
+        layoutWaitCount++;
+        new Handler(Looper.myLooper()).postDelayed(this, LAYOUT_WAIT_MS);
+    }
 }
